The view lookup in `bind` for the pic translation record item is hard to follow. It uses a labelled block, a shared `id` variable that is reassigned, and breaks out to a throw at the bottom. Each child should be found, or reported missing, in one obvious step. The exception messages and the check order must stay exactly as they are.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. For each child it sets `id`, calls `ViewBindings.findChildViewById` and breaks out of the block if the result is null. After the block, the last value of `id` is turned into a resource name for the `NullPointerException`. The per-view logic is split in two: the lookup sits in one place and the failure handling sits after the block, linked only by whatever `id` last held. Each new child would add another reassign, lookup and break. The break-to-label idiom is also an unusual control flow to read in code that someone maintains by hand.

I plan a small private generic helper that takes the root and an id. It finds the child and throws the same `NullPointerException` straight away if the child is absent. `bind` then becomes two plain assignments and the constructor call. I prefer this to an early `throw` at each null check, which would copy the message-building lines for every view and keep the duplication. The helper is generic in `T extends View`, like `findChildViewById`, so the assignment to `TextView` or `ImageView` still carries the implicit cast. A view of the wrong class therefore still throws `ClassCastException` at its assignment, and the existing comment about that stays true.

Order and messages must not change. `count` is still looked up first, so when both views are missing the message still names count. With only the cover missing, the message is "Missing required view with ID: " followed by the resource name, which still ends in ":id/cover". When both views are present, the method returns a binding built from the cast `ConstraintLayout` root, as before. The `(ConstraintLayout) rootView` cast stays last, so a wrong root type still fails only after both children are found. The header comment promising a complete binding or a throw naming the first missing id remains accurate. The "breaks out" comment goes away with the label, and the cover example moves into the helper's comment.

Callers see nothing new. `inflate` still calls `bind`, and the `countText` and `coverImage` fields are filled exactly as before. A test should cover three cases: a layout missing both views, whose message must name count; a layout missing only the cover; and a layout where count is not a `TextView`, which must throw `ClassCastException`.

@@ -56,28 +56,23 @@
 
   @NonNull
   public static PicTransRecordItemBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first missing child view.
-    int id;
     // count is checked before cover. When both are missing, the message names count. A view of the
     // wrong class throws ClassCastException at its assignment.
-    missingId: {
-      id = R.id.count;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+    TextView countText = requireChildView(rootView, R.id.count);
+    ImageView coverImage = requireChildView(rootView, R.id.cover);
+    // This throws ClassCastException if the root element is not a ConstraintLayout.
+    return new PicTransRecordItemBinding((ConstraintLayout) rootView, countText, coverImage);
+  }
 
-      id = R.id.cover;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      // This throws ClassCastException if the root element is not a ConstraintLayout.
-      return new PicTransRecordItemBinding((ConstraintLayout) rootView, countText, coverImage);
+  // Finds the child view with the given id or throws naming it. A missing cover image produces a
+  // message ending in ":id/cover".
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // A missing cover image produces a message ending in ":id/cover".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
